When the task bar holds more than fits, its contents can only be moved with the small horizontal scroll bar at its side. Turning the mouse wheel over the bar or its buttons does nothing. The wheel should scroll the contents, stopping at the same limits as the scroll bar, and should have no effect when everything already fits. This makes crowded task bars quicker to use.

The constructor builds a horizontal JScrollBar, gives it a unit increment and a size, and registers the task bar as its adjustment listener. That is the only scrolling input set up here. Swing makes a JScrollBar react to the wheel when it sits inside a JScrollPane, but a bare one like this does not, so wheel events over the task bar have no effect. The bar is only scrollBarWidth pixels wide, which makes it a small target for the one gesture that works.

I want the listener on the task bar itself and not on the scroll bar. AWT passes a wheel event up to the nearest ancestor that listens for it when the component under the pointer does not, so one listener covers the buttons, the gaps and the scroll bar together. Wrapping everything in a JScrollPane would also bring wheel support, but it would replace the hand-made arrangement for the sake of one input. An anonymous listener keeps the public type as it is and avoids another public callback that only Swing should call.

The handler should change the scroll bar's value and leave the panel alone. The task bar already listens for adjustments, so a wheel turn takes the same route as dragging, and the thumb cannot drift from the contents. Suppose the bar has a range of 0 to 600, a visible amount of 400, a unit increment of 10 and a value of 120. A notch of three units leaves it at 120 today; with the handler it becomes 150. From 190 the same notch asks for 220, and the bar's model holds it at 200, because value plus visible amount may not exceed the maximum. Turning back from 10 stops at 0. I rely on the layout giving the bar a correct range, which still has to be checked for the first layout that overflows.

Two cases need care. When the contents fit, the bar may still carry a range from an earlier, wider layout, so changing its value could shift a panel that ought to stay put. Comparing the internal panel's width with the view panel's and returning early avoids that. Some platforms also report block scrolling instead of units; there, one step should be one view width, since the unit count is not meaningful for that type.

One side effect is that an ancestor with its own wheel listener no longer receives wheel events that land on the task bar, even when nothing scrolls. StatusBar creates the task bar and adds components to it, and probably has no such listener. A test should lay out an overfull bar, dispatch wheel events both ways and check the scroll value, including both ends, then remove components until the rest fit and check that the wheel leaves the value unchanged. A block-scroll event deserves its own check.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -75,6 +77,33 @@
 		scrollBar.setSize( scrollBarWidth, 20);
 		scrollBar.addAdjustmentListener(this);
 
+		// Let the mouse wheel scroll the contents wherever the pointer is over the task bar.
+		addMouseWheelListener( new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent evt)
+			{
+				// Everything fits, so there is nothing to scroll. The scroll bar may still hold
+				// the range of an earlier, wider layout.
+				if (internalPanel.getWidth() <= viewPanel.getWidth())
+					return;
+
+				int distance;
+
+				if (evt.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+				{
+					distance = evt.getWheelRotation() * viewPanel.getWidth();
+				}
+				else
+				{
+					distance = evt.getUnitsToScroll() * scrollBar.getUnitIncrement();
+				}
+
+				// The scroll bar keeps the value inside its range, and its adjustment listener
+				// moves the internal panel.
+				scrollBar.setValue(scrollBar.getValue() + distance);
+			}
+		});
+
 		add(scrollBar);
 
 		doLayout();
